The recorder speed of a track point only falls back to "0" when the stored text is null or empty. Whitespace-only text, padded numbers and non-numeric values such as "--" are passed straight through. Any screen that parses the speed will then fail. The getter should always return a clean numeric string, using "0" whenever the stored text is not a usable number.

Today getRecorderSpeed makes a single check. It calls TextUtils.isEmpty on the stored recorderSpeed and returns "0" when that is true. Otherwise it returns the stored text as it is. The comment inside the method already admits the gap: " " passes through unchanged, and so does any other non-numeric text. The setter stores whatever it receives. The value is probably filled from parsed track data, where a recorder without a reading could plausibly send a blank, a dash or a padded number. The "0" fallback exists so callers can treat the value as a number, but it only covers two of the inputs that break that promise.

I want the getter to keep its contract of returning a string, with "0" as the fallback, and to widen the cases that count as "no usable value". I keep the TextUtils.isEmpty check first, so null and "" behave exactly as before. I then trim the text and treat an empty result as missing. Finally I try Double.parseDouble on the trimmed text. If that throws NumberFormatException, or gives NaN or an infinite value, the getter returns "0". Otherwise it returns the trimmed text. A double is the right test because speeds can plausibly carry decimals. Rejecting NaN and Infinity matters because parseDouble accepts those words, yet they are useless as a speed. I could have normalised the value in setRecorderSpeed instead. That would change what is stored and would hide the raw value from anything that reads the field. Keeping the setter raw and cleaning on read matches how the file already handles the fallback.

Some examples. Under the current lines, " " returns " ", " 65 " returns " 65 ", and "--" returns "--". Each of these would make a later integer parse throw. Under the new lines, " " and "--" return "0" and " 65 " returns "65". "65" still returns "65", and null or "" still return "0". "NaN" returns "0" where it used to come back unchanged. One edge to note: a value such as "65.5" passes, because it is a valid double. A caller that parses it as an integer would still fail, so the guarantee I state is parseability as a double, not as an int.

Two comments need correcting. The class header says the getter substitutes "0" for null or empty text only; it now also covers blank and non-numeric text and trims the result. The note on setRecorderSpeed says a stored "0" cannot be told apart from a missing one; that is still true, and it now also covers unreadable values, so I extend it. The comment inside the getter is rewritten, because its statement that " " passes through would become false. The speed field's comment about a "0" fallback remains accurate.

A test should pin down null, "", " ", " 65 ", "--", "NaN", "Infinity" and "12.5". The expected results are "0", "0", "0", "65", "0", "0", "0" and "12.5".

@@ -2,8 +2,9 @@
  * Holds one track point as mutable properties. Position is stored as two separate
  * latitude/longitude pairs, and direction, height, mileage and speed are stored as numbers.
  * Status, time, alarm and identity fields are kept as text. Getters return fields unchanged except
- * getRecorderSpeed, which substitutes "0" for null or empty text, and setters store whatever they
- * receive. Numeric fields are primitives, so an unset point reports 0 or 0.0 rather than null.
+ * getRecorderSpeed, which trims its text and substitutes "0" for null, blank or non-numeric text,
+ * and setters store whatever they receive. Numeric fields are primitives, so an unset point
+ * reports 0 or 0.0 rather than null.
  */
 package com.jallatec.largetransportapp.entity;
 
@@ -260,17 +261,31 @@
     }
 
     public String getRecorderSpeed() {
-        // TextUtils.isEmpty is true for null and "", so both of those return "0". A value of "65"
-        // comes back as "65", and " " passes through unchanged. A caller that parses the result is
-        // therefore spared null and empty input, but not other non-numeric text.
+        // TextUtils.isEmpty is true for null and "", so both of those return "0". Anything else is
+        // trimmed first, so " 65 " comes back as "65", while " ", "--", "NaN" or "Infinity" also
+        // return "0". A caller that parses the result as a double therefore never sees a failure.
         if (TextUtils.isEmpty(recorderSpeed)) {
             return "0";
         }
-        return recorderSpeed;
-    }
-
-    /**
-     * Stores the raw value, so getRecorderSpeed cannot tell a stored "0" from a missing one.
+        String trimmed = recorderSpeed.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the raw value, so getRecorderSpeed cannot tell a stored "0" from a missing or
+     * unreadable one.
      */
     public void setRecorderSpeed(String recorderSpeed) {
         this.recorderSpeed = recorderSpeed;
